On the uninstaller screen, checking a block of neighbouring apps means tapping every row. The only alternative is to select everything and uncheck the rest. Users should be able to check one app, then press and hold another row and have both, and everything between them, checked, in either direction. Apps already checked elsewhere stay checked. When no checked app is available to start from, or the held row is that same app, holding a row should act as it does now. Holding the checkbox itself need not change. This makes clearing out a run of apps quick.

Today each row gets one gesture. getView binds a RowClickListener to the row and a CheckClickListener to its checkbox, and both call toggleSelection with that row's package name and position. There is no long-click listener on the row, so holding it and letting go is simply a slow click. Checking ten neighbouring apps therefore takes ten taps, and nothing in the adapter remembers which row the user started from.

What is missing is a starting point. toggleSelection already works out isChecked, the state the row ends up in, and returns it, so that is the natural place to remember the row. If the row has just become checked, its package becomes the anchor. If it has just been unchecked, the anchor goes back to null, because extending a range from a row the user has turned off would surprise them.

I keep the anchor as a package name instead of a position. The selection is keyed by package name, and a position goes stale as soon as the list behind the adapter changes, which is quite likely on a screen whose purpose is removing entries from it. When a range is requested I walk the cursor to find where the anchor sits now. If it is no longer there, no range is made. That costs one pass over the list per long press, which is acceptable for a deliberate gesture.

Take six rows at positions 0 to 5. The user taps row 1 and then holds row 4. Under the present lines the release is an ordinary click on row 4, so only 1 and 4 end up checked. With the new lines the anchor is found at 1, the loop runs from 1 to 4, and those four packages are stored with the values 1, 2, 3 and 4. Tapping 4 first and then holding 1 gives the same four rows, since Math.min and Math.max put the bounds in order.

The listener's return value matters as much as the range. Returning true consumes the gesture, so the release does not also toggle the held row, which would uncheck it again. Returning false leaves the release to the click listener, as happens now. I return false when there is no anchor, when the anchor's value is missing from the map or negative, when it is not in the cursor, and when the held row is the anchor itself. In that last case, holding row 1 after checking it still unchecks it on release.

The map check also covers a cleared selection: the remembered package is then absent from selectedPackages, so it is ignored and needs no separate reset. The uninstall button needs no handling here either. The anchor must already be checked before a range can start, so the selection is not empty beforehand and only grows. The list and the fragment's selection state do have to be refreshed, in the same order toggleSelection uses. The anchor stays put after a range, so holding a row further down extends from the same start.

A separate toggle for every row in the range would be the wrong tool, because it would uncheck any row in the middle that is already checked. Writing the positions directly only ever adds to the selection. Two consequences are worth knowing. The click listeners send an analytics event after toggling, while a range sends none. And a false result lets the platform offer the long press to the list as a context menu request, so I still have to check whether the fragment registers anything for that.

A test should pin down a range in both directions, a range across a row that is already checked, and a checked row outside the range keeping its place. It should also cover the cases that return false: nothing checked yet, the last tap being an uncheck, a selection emptied in between, an anchor missing from the cursor, and the anchor row itself. In each of those the map must be left untouched.

@@ -4,7 +4,8 @@
  * zero or more. getView reads that value to set each checkbox. toggleSelection, selectAll and
  * clearSelection write it and decide whether the fragment's uninstall button is clickable. Clicks
  * on a row and on a checkbox both go through toggleSelection, which then refreshes the list and
- * the fragment's selection state.
+ * the fragment's selection state. A long press on a row goes through selectRange, which also
+ * writes the map: it checks every row from the one last checked to the pressed one.
  */
 package com.talrivio.android.fragment;
 
@@ -23,6 +24,8 @@
 final class UninstallListAdapter extends CursorListAdapter {
 	final UninstallerFragment fragment;
 	private String versionPrefix;
+	// The package last checked by a click, where a range starts. Null after a click that unchecks.
+	private String anchorPackage;
 	
 	public UninstallListAdapter(UninstallerFragment fragment,Activity activity,Cursor cursor) {
 		super(activity, cursor);	
@@ -99,6 +102,12 @@
 			holder.checkBox.setOnClickListener(new CheckClickListener(this,packageName,position));
 			
 			convertView.setOnClickListener(new RowClickListener(this,packageName,position));
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return selectRange(position);
+				}
+			});
 			fragment.getImageLoader().displayImage("pkg://" + packageName, holder.iconView, fragment.iconSize, fragment.iconSize);			
 		}
 		return convertView;
@@ -137,7 +146,45 @@
 		}
 		notifyDataSetChanged();	
 		fragment.updateSelectionState();
+		anchorPackage = isChecked ? packageName : null;
 		return isChecked;
+	}
+
+	/**
+	 * Checks every package between the one last checked by a click and the given position, both
+	 * included, in either direction. Returns false and changes nothing if that package is no longer
+	 * checked or listed, or is itself at the position, so that the press still counts as a click.
+	 */
+	public boolean selectRange(int position) {
+		if(anchorPackage == null || fragment.selectedPackages == null){
+			return false;
+		}
+		Integer anchorValue = (Integer) fragment.selectedPackages.get(anchorPackage);
+		if(anchorValue == null || anchorValue.intValue()<0){
+			return false;
+		}
+		// The list may have changed since the click, so the anchor is looked up by name.
+		Cursor c = getCursor();
+		int anchor = -1;
+		if(c != null && c.moveToFirst()){
+			do {
+				if(anchorPackage.equals(c.getString(6))){
+					anchor = c.getPosition();
+				}
+			} while (anchor<0 && c.moveToNext());
+		}
+		if(anchor<0 || anchor==position){
+			return false;
+		}
+		int last = Math.max(anchor, position);
+		for(int i = Math.min(anchor, position); i<=last; i++){
+			if(c.moveToPosition(i)){
+				fragment.selectedPackages.put(c.getString(6), i);
+			}
+		}
+		notifyDataSetChanged();
+		fragment.updateSelectionState();
+		return true;
 	}
 	
 	/**
